When a download ends in a way the dialog does not fully handle, it can be left with no button and nothing to tap. An end cause other than error or completion, such as a busy task or file, a failed pre-allocation or a cancel, leaves the progress view up for good. A completion whose temporary file has already been renamed or cannot be found leaves the "complete" view up, also without a button. After any end, the dialog should offer open, install or retry, whichever fits what is on the device. A completed download should also show a full bar.

The download listener's taskEnd is where the dialog decides what to show once okdownload is done with a task. It cancels the task, clears the progress notification under key "1", and then matches the cause by name. ERROR reports "AppId.66.101.7", draws TYPE_DOWNLOAD_ERROR and deletes the partial md5(mUrl) + ".apk" file. COMPLETED reports "AppId.66.101.2" and code 3, draws TYPE_DOWNLOAD_COMPLETE, and then works on the file. Every other cause gets only the cleanup, as the comment above the match says.

The weakness is that both TYPE_DOWNLOAD_PROGRESS and TYPE_DOWNLOAD_COMPLETE set tvAppDownloadBar to GONE. They are in-between states, and only a later setUI call brings the button back. Any path through taskEnd that stops at one of them therefore leaves the user with no button. Only the close button remains, and the close path just reports and dismisses. I count three such paths today.

The first is any cause that is neither ERROR nor COMPLETED. dealDownload enqueues whenever StatusUtil does not report RUNNING, so a task that is still pending in the queue gets enqueued a second time and can end with SAME_TASK_BUSY. FILE_BUSY, PRE_ALLOCATE_FAILED and CANCELED end the task the same way. In all of these the view stays in whatever state it was last drawn in. The listener manager was told to drop the listeners for this task id when the task ends, so probably no further callback will come to move it on.

The second is a completion where checkFileExit finds no md5(mUrl) + ".apk". This happens when two dialogs for the same app have attached their listeners to the same running task. That case is expected: dealDownload shows the "下载中..." toast and attaches a second listener. Whichever taskEnd runs first renames the file to md5(mUrl) + "tm.apk" and opens the installer. The second one finds nothing under the old name, falls through, and its dialog is left on the complete view with no button.

The third is the branch where the rename reports success but the renamed file cannot be looked up. It simply returns, again leaving the complete view in place.

The fix I want is a single fallback that runs whenever taskEnd would otherwise stop without giving the user an action. It applies the same priority the rest of the dialog already uses: toOpenApp, then toInstallApp, then retry. I will put it in one small private method. It calls toOpenApp(false) and shows TYPE_OPEN on success. Failing that, it calls toInstallApp(false) and shows TYPE_INSTALL. Otherwise it shows TYPE_DOWNLOAD_ERROR, whose button reads "下载失败请点击重试". I pass false to both checks because a download end is not a tap. This dialog's own successful completion already opens the installer, so a fallback that did so too could open it twice for the two-dialog case. With false the checks only report a show and post the install or open notification, which is what onResume does when it picks the same states.

The method first checks that the dialog exists and is showing. setUI would draw nothing anyway in that case, but toOpenApp and toInstallApp would still report show events and post notifications for a dialog nobody can see. If the fragment resumes later, onResume repeats the same checks. I wrap it in the same try and printStackTrace pattern the rest of the file uses.

I considered folding the other causes into the ERROR branch, since that already draws the retry state. I decided against it because that branch does more than draw. It reports "AppId.66.101.7", which would change what is sent for causes that are not download errors. It also deletes md5(mUrl) + ".apk". For SAME_TASK_BUSY and FILE_BUSY that file most likely belongs to a task that is still running, and deleting it under that task would break a healthy download. So other causes get no event and no deletion, only the fallback. If the finished APK happens to exist they get install, and if the package is installed they get open.

Routing every other cause to retry is also a real way forward. A tap on the retry button resets the bar because mType is TYPE_DOWNLOAD_ERROR, runs the open and install checks with openNow true, and then calls dealDownload. By then the earlier task is probably RUNNING, so the tap attaches a fresh listener and the "下载中..." toast appears instead of a second enqueue. Progress then starts to flow again. The comment that says other causes get only the cleanup becomes false and must be rewritten to describe the fallback.

Inside COMPLETED, I add an else to the `file != null && file.exists()` check that calls the fallback. The early return after the failed lookup of the renamed file calls it before returning. Neither change touches the rename-failed branch, because that one already draws TYPE_INSTALL and opens the unrenamed file. That branch also keeps its documented limit: later toInstallApp checks will not find the unrenamed file.

Take two dialogs on the same URL as an example. The first listener's taskEnd renames the file to md5(mUrl) + "tm.apk" and opens the installer. The second listener's lookup of md5(mUrl) + ".apk" then returns null. Today the second dialog stays on TYPE_DOWNLOAD_COMPLETE with the button GONE. With the fallback, toOpenApp(false) is false because the package is not installed yet. toInstallApp(false) finds md5(mUrl) + "tm.apk", reports "AppId.66.101.4" as a show, and the dialog draws TYPE_INSTALL with "立即安装".

As a second example, take a task that is still pending when dealDownload enqueues it again, so it ends with SAME_TASK_BUSY. Today nothing after the cleanup runs, and the view keeps whatever was drawn, with no button. With the fallback, neither check succeeds, so the dialog draws TYPE_DOWNLOAD_ERROR. It sends no "AppId.66.101.7" event and leaves the shared file alone.

The complete view also has a smaller flaw. setUI's TYPE_DOWNLOAD_COMPLETE case sets the bar to 100 only when the progress string is non-empty, and taskEnd passes "". Progress callbacks are spaced by setMinIntervalMillisCallbackProcess(300). So the bar can stay at something like "97" from the last callback while the title already says the download is finished. Passing "100" instead of "" uses the branch that already exists, which makes the bar visible and sets it to 100. setUI itself does not change, so its comment stays true.

A few things stay as they are. The ERROR branch behaves exactly as before, and so does the happy path: rename, install state, openFile on the renamed file, code 4 and the install notification. The reported events for ERROR and COMPLETED are unchanged. The only new reports come from the fallback's show events, in the cases where it finds an installed package or a finished APK. I will also extend the file's header comment so that it no longer says only error and completion are sent back.

A test should pin down three things. First, a second dialog attached to a running task reaches the install state with a visible "立即安装" button after the first dialog renames the file. Second, a completion for a URL whose temporary file has been removed ends on the retry label rather than a hidden button. Third, a completed download leaves the bar at 100.

@@ -5,7 +5,9 @@
  * finished APK named from the MD5 of the URL exists, it offers install; if not, dealDownload
  * starts or joins an okdownload task. The download listener sends start, progress, error and
  * completion back through setUI, which redraws every view for one state on the UI thread and
- * records that state in mType. postDownload and postDataCheck report the steps along the way.
+ * records that state in mType. Any other end, or a completion whose file cannot be handed to the
+ * installer, falls back to open, install or retry so that the main button is always offered.
+ * postDownload and postDataCheck report the steps along the way.
  */
 package com.bravavik.android.view;
 
@@ -790,8 +792,9 @@
 
                 if (cause != null) {
 
-                    // Causes are matched by name, so only ERROR and COMPLETED are handled. Other
-                    // causes, such as CANCELED or SAME_TASK_BUSY, get only the cleanup above.
+                    // Causes are matched by name. ERROR and COMPLETED are handled below; other
+                    // causes, such as CANCELED or SAME_TASK_BUSY, send no event and delete no
+                    // file, and only fall back to the open, install or retry state.
                     if (cause.name().contains(EndCause.ERROR.name())) {
                         postDownload("AppId.66.101.7", MAIDIAN_SHOW);
                         if (commonTask != null) {
@@ -808,10 +811,11 @@
 
                     } else if (cause.name().contains(EndCause.COMPLETED.name())) {
                         // Completion reports the event and postDataCheck code 3 before the file is
-                        // handled.
+                        // handled, and fills the bar to 100 whatever the last progress callback
+                        // drew.
                         postDownload("AppId.66.101.2", MAIDIAN_SHOW);
                         FoxBaseCommonUtils.postDataCheck(3, mNewDownloadBean != null ? mNewDownloadBean.getSlotId() : "");
-                        setUI(TYPE_DOWNLOAD_COMPLETE, "");
+                        setUI(TYPE_DOWNLOAD_COMPLETE, "100");
                         //进行安装
                         File file = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + ".apk");
                         // Renaming to md5 + "tm.apk" is what marks the download as finished for
@@ -845,6 +849,8 @@
                             // a File keeps the old path after a rename.
                             File rename = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + "tm" + ".apk");
                             if (rename == null || !rename.exists()) {
+                                // The complete state has no button, so it is not left on screen.
+                                showStateAfterEnd();
                                 return;
                             }
 
@@ -863,7 +869,15 @@
                                         100, rename, FoxBaseCommonUtils.isEmpty(mNewDownloadBean.getTmId()) ? "" : mNewDownloadBean.getTmId(), R.drawable.fox_notification_install);
 
                             }
+                        } else {
+                            // The partial file is gone, for example because another dialog's
+                            // listener on the same task already renamed it. The finished APK, if
+                            // any, is offered for install instead of leaving the complete state.
+                            showStateAfterEnd();
                         }
+                    } else {
+                        // Any other cause would leave the progress state without a button.
+                        showStateAfterEnd();
                     }
                 }
             } catch (Exception e) {
@@ -883,6 +897,30 @@
         }
     };
 
+
+    /**
+     * Picks the state to show after a download ended without this listener handing a file to the
+     * installer: open when the package is installed, install when the finished APK is on disk,
+     * and the retry state otherwise, so the main button is never left hidden.
+     */
+    private void showStateAfterEnd() {
+        try {
+            // A dialog that is not showing draws and reports nothing; onResume repeats these
+            // checks if it resumes.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            if (toOpenApp(false)) {
+                setUI(TYPE_OPEN, "");
+            } else if (toInstallApp(false)) {
+                setUI(TYPE_INSTALL, "");
+            } else {
+                setUI(TYPE_DOWNLOAD_ERROR, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Layout inflated by onCreateView; each id looked up there must exist in it.
